Playlists that name an entry's group with an `#EXTGRP:` line instead of a `group-title` attribute load with every such entry under one blank group. That extended-M3U form is common, and the live, movie and series screens then show a single unnamed list. When an entry has no usable `group-title`, its `#EXTGRP` name should group it. An entry's `group-title` still wins when it has one.

Today the parser reads an `#EXTINF` line into a map of attributes and a title, then takes the next non-empty line that does not start with "#" as the entry's address. It picks the group only from the map. When `group-title` is missing, the key falls back to the empty string. Any other directive between the two lines, `#EXTGRP:` among them, is skipped by the `!line.startsWith("#")` test. So a playlist that groups only by `#EXTGRP` puts all its live channels into one `ChannelGroup` named "". Its movies likewise go into one `Category` named "", and its episodes into one `Genre` named "". Nothing from the directive is kept.

I want the parser to remember the group an `#EXTGRP:` line names for the entry being read. It should use that name when the attributes give no group. I will keep it in a local next to `title`, clear it whenever a new `#EXTINF` starts, and set it only while an entry is open (`attributes != null`). The new branch comes before the address branch in the else-if chain. As it stands, the address branch would ignore the line anyway, but placing it first keeps the directive handling explicit.

One alternative is to let an `#EXTGRP` carry over to every later entry, as some players do. I don't take it. The attribute-based grouping here is strictly per entry, and a carried-over group would silently move entries of a mixed playlist. Another option is to let `#EXTGRP` override `group-title`. That would change the grouping of playlists that load correctly today, so the attribute keeps priority. An empty `group-title=""` counts as missing, because today it yields the same blank group as no attribute at all. Letting `#EXTGRP` fill it in only replaces a blank name.

Some edge cases follow from this. An `#EXTGRP` placed before its `#EXTINF` is dropped, because the reset on `#EXTINF` clears it. When several `#EXTGRP` lines follow one `#EXTINF`, the last one wins. The value is trimmed after the eight characters of "#EXTGRP:", so "#EXTGRP: News " gives "News". An entry with neither source still lands in "", as now. The class comment says entries are sorted "by its group-title", so it needs to mention the fallback. `Channel.channelMap` and the ids are untouched, so favourites and history keep working.

Take an example: "#EXTINF:-1 tvg-name=\"News 1\",News 1", then "#EXTGRP:News", then "http://h/live/u/p/1.ts". Today this yields one `ChannelGroup` named "" that holds "News 1". With the new lines it yields a `ChannelGroup` named "News". If the `#EXTINF` also carries group-title="Sport", both versions put the channel under "Sport". A test through `parse` should pin down three things: the `#EXTGRP` fallback for a live, a movie and a series entry; the priority of a non-empty `group-title`; and that an `#EXTGRP` does not leak into the next entry.

@@ -26,8 +26,9 @@
  * The account's M3U playlist (the content server's get.php export), read into the stores the M3U
  * screens list: live channels into ChannelGroup.groupCache and DataStore.channelGroups, movies into
  * Category.categoryCache and DataStore.categoryItems, series episodes into DataStore.genreList, each
- * by its group-title, and every entry into Channel.channelMap, where the favourites and history find
- * it. An entry is a movie or an episode when its address path has a movie or series part.
+ * by its group-title (or by its #EXTGRP line when it has no group-title), and every entry into
+ * Channel.channelMap, where the favourites and history find it. An entry is a movie or an episode
+ * when its address path has a movie or series part.
  */
 public final class PlaylistLoader {
     private static final String TAG = "PlaylistLoader";
@@ -78,10 +79,13 @@
             BufferedReader in = new BufferedReader(playlist);
             HashMap<String, String> attributes = null;
             String title = "";
+            // The group named by an #EXTGRP line of the entry being read, if any.
+            String extGroup = null;
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
                     attributes = new HashMap<>();
+                    extGroup = null;
                     Matcher m = ATTRIBUTE.matcher(line);
                     int end = 0;
                     while (m.find()) {
@@ -90,6 +94,10 @@
                     }
                     // The title follows the first comma after the attributes.
                     title = line.substring(line.indexOf(',', end) + 1).trim();
+                } else if (attributes != null && line.startsWith("#EXTGRP:")) {
+                    // Playlists without group-title attributes name the group on a line of its own
+                    // between the #EXTINF and the address; it belongs to this entry only.
+                    extGroup = line.substring("#EXTGRP:".length()).trim();
                 } else if (attributes != null && !line.isEmpty() && !line.startsWith("#")) {
                     Channel channel = new Channel();
                     String name = attributes.get("tvg-name");
@@ -98,7 +106,11 @@
                     // channels only), as id or as name alike.
                     channel.id = channel.name;
                     channel.url = line;
-                    String group = attributes.containsKey("group-title") ? attributes.get("group-title") : "";
+                    // A group-title wins; an entry without one takes its #EXTGRP group, if any.
+                    String group = attributes.get("group-title");
+                    if (group == null || group.isEmpty()) {
+                        group = extGroup == null ? "" : extGroup;
+                    }
                     String path = line.replaceFirst("^\\w+://[^/]*", "");
                     if (path.contains("/movie/")) {
                         Category category = Category.categoryCache.get(group);
